The bookkeeping in DDTaskQueue is hard to read. The waiting tasks and the running count are changed inside locked blocks scattered through inserting, starting and ending a task. One of those blocks sits in a callback and spells the same lock differently from the others. A reader has to gather all of them to see that the limit on running tasks holds. Please make it plain at a glance where this state changes and under which lock. Callers must notice nothing: insertion order, the limit, the thread name and when the next task starts all stay as they are.

The queue keeps two pieces of shared state, the waiting deque and the running counter, and every access has to hold the same lock. Today that holds, but only because three separate inline blocks each get it right. insertNewTask adds to waiting in one block, startNext checks the limit, polls and counts up in a second, and the onEnd lambda counts down in a third. Nothing near the running field says what it counts or how it is protected.

The third block is the most awkward one. It is written as synchronized (DDTaskQueue.this), while the other two say synchronized (this). Inside a lambda, this already means the enclosing queue, so the qualified form is an anonymous-class habit and names the very same monitor. A reader who meets both spellings in one short class has to stop and work out whether two locks are involved. startNext also declares task without a value, only so that it can be assigned inside the block and used after it, which hides that the block really computes one result.

I want each state change to be one small synchronized method with a name: addWaiting, takeNext and freePlace. takeNext returns the task it has counted as running, or null when the limit is reached or nothing waits. startNext then reads as a plain sequence: take a task, return if there is none, hook up its end, start its thread. The end of a task becomes endTask, which frees the place and calls startNext, and onEnd can simply point to it. Null is a safe answer from takeNext, because an ArrayDeque never holds null elements, so it cannot be confused with a queued task.

The more obvious modernisation would be a fixed thread pool in place of the counter and the raw threads. I decide against it. A place is freed here when onEnd fires, not when execute returns, and a task may well do its work asynchronously and end later. A pool would count the return of execute as the end, so for such tasks it could let too many run at once. It would also reuse threads, where today each task gets a fresh one with the queue's name.

A Semaphore with a concurrent queue is tempting too, but it splits one decision into two. With one permit, a thread could acquire it and find the queue empty; before it gives the permit back, another thread adds a task, fails to acquire and leaves. That task would then wait with nobody to start it. Checking the limit and polling under one lock avoids this, so takeNext must keep both together with the increment.

Take maxRunning 1 and tasks A and B inserted in that order. Under the present lines A is polled, running goes to 1, and inserting B finds running >= maxRunning and returns. When A ends, running drops to 0 and startNext polls B, bringing it back to 1. Under the new lines takeNext returns A and then null for B's insertion; endTask brings running to 0, and the next takeNext returns B. With maxRunning 2 both start at once, running is 2, and a third task C waits until either ends, before and after alike.

Some things must not shift. The thread has to be started outside the lock, and endTask must leave the lock between freeing the place and looking for the next task, as the lambda does today; so endTask and startNext themselves are not synchronized. The monitor remains the queue object. onEnd still has to be set before the thread starts, or a fast task could end without freeing its place. insertNewTask keeps its signature, which matters because TranslateManager calls it with a null extra and its own progress observer.

A test should pin the behaviour rather than the helpers. With a factory whose tasks end only on demand and a limit of 2, inserting three should start exactly two, and ending one should start the third. With a limit of 1, several tasks should start in insertion order, each on a thread bearing the queue's name. Ending the last task with nothing waiting should start nothing, and a later insertion should still run straight away, which shows that the place really is freed.

@@ -15,6 +15,7 @@
     private final int maxRunning;
     private final TaskFactory factory;
     private final Deque<DDBaseTask> waiting = new ArrayDeque<>();
+    /** Tasks started and not yet ended; like waiting, only touched in the synchronized methods. */
     private int running;
 
     public DDTaskQueue(String name, int maxRunning, TaskFactory factory) {
@@ -27,28 +28,39 @@
     public void insertNewTask(QueueTaskRequest request, Object extra, DDTaskProgressObserver observer) {
         DDBaseTask task = factory.createTask(request.data);
         task.observer = request.notifyProgress ? observer : new CompletionOnly(observer);
-        synchronized (this) {
-            waiting.add(task);
-        }
+        addWaiting(task);
         startNext();
     }
 
     private void startNext() {
-        DDBaseTask task;
-        synchronized (this) {
-            if (running >= maxRunning || waiting.isEmpty()) {
-                return;
-            }
-            task = waiting.poll();
-            running++;
+        DDBaseTask task = takeNext();
+        if (task == null) {
+            return;
         }
-        task.onEnd = () -> {
-            synchronized (DDTaskQueue.this) {
-                running--;
-            }
-            startNext();
-        };
+        task.onEnd = this::endTask;
         new Thread(task::execute, name).start();
+    }
+
+    private void endTask() {
+        freePlace();
+        startNext();
+    }
+
+    private synchronized void addWaiting(DDBaseTask task) {
+        waiting.add(task);
+    }
+
+    /** Takes the next task and counts it as running; null if none waits or the limit is reached. */
+    private synchronized DDBaseTask takeNext() {
+        if (running >= maxRunning || waiting.isEmpty()) {
+            return null;
+        }
+        running++;
+        return waiting.poll();
+    }
+
+    private synchronized void freePlace() {
+        running--;
     }
 
     /** Hands on all but progress, for requests that did not ask for it. */
